The bet query bean keeps the very Date objects callers pass in and hands them back out. If a caller reuses or adjusts a Date after setting it, the stored query window moves without anyone noticing. The bet start and end should stay as they were when set.

Today setBetStartDate and setBetEndDate store the caller's reference, and the getters return that same reference. The field comment admits this. java.util.Date is mutable, so the bean does not really own its time window. A caller that builds one parameter object and then advances the same Date for the next query also changes the first query's bounds. A DAO that takes getBetEndDate() and widens it in place changes the bean for every later reader. MgBetRecordDao passes both dates straight into query arguments, and LiveRebateDataDao checks getBetEndDate(). Any such sharing would quietly distort which bets a query covers.

The fix is to copy on the way in and on the way out, and to keep null as null, since every filter here may be unset. I copy with clone() rather than new Date(getTime()). clone keeps the runtime class, so a java.sql.Timestamp that a caller sets stays a Timestamp with its nanoseconds instead of being cut down to a plain Date. I leave the field types, the method names and the serialized form alone, so every existing call compiles and sees the same values. The field comment has to be rewritten because it now describes the old sharing.

Take an example. A caller creates d at 1000 ms, calls setBetStartDate(d), then calls d.setTime(5000). Today getBetStartDate().getTime() gives 5000. With copying it gives 1000. In the same way, getBetEndDate().setTime(0) now changes only the returned copy, and the bean's end date stays put. setBetStartDate(null) still stores null, and the getter still returns null.

A test should set a Date, mutate the original, and check that the getter still reports the first value. It should also mutate a returned Date and read again, and check that null round-trips. I still have to check that no caller depends on mutating the returned Date to change the query. That pattern would be unusual, and nothing suggests it is in use.

@@ -29,8 +29,9 @@
      */
     private Integer timeType;
     /**
-     * betStartDate and betEndDate are mutable java.util.Date objects, and the setters store the
-     * caller's reference, so changing that Date afterwards also changes this bean.
+     * betStartDate and betEndDate hold copies of the Dates given to the setters, and the getters
+     * return copies as well, so changing a Date on either side afterwards does not move this
+     * bean's time window. A null stays null.
      */
     private Date betStartDate;
     private Date betEndDate;
@@ -88,19 +89,19 @@
     }
 
     public Date getBetStartDate() {
-        return betStartDate;
+        return betStartDate == null ? null : (Date) betStartDate.clone();
     }
 
     public void setBetStartDate(Date betStartDate) {
-        this.betStartDate = betStartDate;
+        this.betStartDate = betStartDate == null ? null : (Date) betStartDate.clone();
     }
 
     public Date getBetEndDate() {
-        return betEndDate;
+        return betEndDate == null ? null : (Date) betEndDate.clone();
     }
 
     public void setBetEndDate(Date betEndDate) {
-        this.betEndDate = betEndDate;
+        this.betEndDate = betEndDate == null ? null : (Date) betEndDate.clone();
     }
 
     public String getStatTime() {
